The click handler for swipe rows repeats the same routine three times, once for each callback (swipe, load more, plain click). The only real difference between the copies is which field of the adapter is read. Each copy also asks the holder for its adapter position up to four times per click. This makes the three paths easy to let drift apart when one is fixed and the others are not. The handler should behave exactly as it does today for every kind and position, but with one shared path that only differs in which callback it picks.

Today onClick switches on kind and runs one of three near-identical blocks. Each block does the same four things:

- it copies holder and owner into locals and runs the two Intrinsics.checkNotNullParameter calls;
- it checks that getAdapterPosition() is at least 0 and below collections.size();
- it reads one callback field, which is onSwipeListener for kind 0, onLoadMoreListener for kind 1 and onClickListener for anything else;
- if that field is not null, it invokes it with the boxed position and collections.get(position).

The local names differ from block to block, but the statements are the same. A future change to the bounds rule, or to what gets passed to the callback, has to be made three times. Nothing in the code forces the three copies to stay in step.

Each block also calls getAdapterPosition() four times: twice in the bounds test, once to box it and once for the get. All of that happens synchronously before the callback runs, so the value should not change in between. Still, the code reads as if the check and the lookup could disagree, and a reader has to convince themselves they cannot. Reading the position once into an int and using that value for the test, the boxing and the lookup makes the agreement obvious.

The plan is to pull the shared work up into onClick itself and move the only varying part into a small private method. That method takes the adapter and returns the Function2 to use. A switch on kind keeps the current mapping: 0 gives onSwipeListener, 1 gives onLoadMoreListener, and default gives onClickListener. The default branch matters. Today any kind other than 0 or 1 lands on the click callback, and that has to stay so, even though the only kinds built in practice are 0, 1 and 2.

I considered two other shapes. One is an array or map of the three callbacks indexed by kind. It would read all three fields on every click and needs its own fallback for unknown kinds, so it says less than a switch. The other is to split the class into three listener classes. SwipeViewHolder builds instances with new ItemClickListener(this, mixedListAdapter, 0), 1 and 2, so that constructor and the meaning of the int have to stay as they are. A private helper keeps the public surface unchanged: the fields kind, holder and owner and the constructor.

Order of effects stays the same:

- holder and owner are null-checked, with the same "this$0" and "this$1" messages;
- the bounds test on collections.size() runs next;
- the callback field is read only after the position has passed;
- the callback gets an Integer and the element at that position.

I keep the two Intrinsics checks even though they only fire if null was passed to the constructor. Removing them is not part of this task, and they are what throws today in that case. The early return for a bad position and the null-callback check become plain if statements instead of nested blocks with a return in every arm. The result of each path is the same.

Take a list of five elements. A tap on a kind-1 view whose holder sits at position 3 currently calls getAdapterPosition() four times, finds 3 inside 0..4, reads onLoadMoreListener and invokes it with 3 and collections.get(3). With the shared path, the position is read once as 3, passes the same test, the helper returns onLoadMoreListener, and it gets the same 3 and the same element. If the row was just removed and the holder reports -1, both versions fail the test and return without touching any callback. So does a position of 5. A kind of 7 reaches onClickListener in both versions through the default branch.

Comments need care. The class header says the position is read on each click and then used for the callback. I will say that it is read once and that all kinds share the path, differing only in which callback is chosen. The example comment about five elements stays next to the bounds test. The comment about kinds other than 0 and 1 moves onto the default branch of the helper, and the comment on the kind field remains accurate as it is.

A test should pin down the following:

- each of kinds 0, 1 and 2 invokes only its own callback, with the position and the matching element;
- an unknown kind such as 7 falls back to the click callback;
- positions -1 and size() invoke nothing;
- a null callback for the chosen kind is a silent no-op even when the other callbacks are set;
- with a mocked holder, getAdapterPosition() is called exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for SwipeViewHolder views by forwarding the tapped row to one of
- * MixedListAdapter's three callbacks. On each click it reads the holder's adapter position and
+ * MixedListAdapter's three callbacks. On each click it reads the holder's adapter position once and
  * accepts it only when it is at least 0 and below collections.size(). It then calls the chosen
  * callback, if that callback is not null, with the position and the element of collections at that
- * index. SwipeViewHolder builds one instance per tappable view with kinds 0, 1 and 2.
+ * index. All kinds share this path; kind only decides which callback is chosen. SwipeViewHolder
+ * builds one instance per tappable view with kinds 0, 1 and 2.
  */
 package app.home.adapter;
 
@@ -24,62 +25,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SwipeViewHolder swipeViewHolder = this.holder;
+        // Kotlin null checks on the holder and adapter given to the constructor; each
+        // throws only if null was passed in.
+        Intrinsics.checkNotNullParameter(swipeViewHolder, "this$0");
+        MixedListAdapter mixedListAdapter = this.owner;
+        Intrinsics.checkNotNullParameter(mixedListAdapter, "this$1");
+        // Read once so the bounds check, the position passed on and the element looked up agree.
+        int position = swipeViewHolder.getAdapterPosition();
+        // Example: with 5 elements, positions 0 to 4 pass; -1 or 5 end the click here with
+        // no call.
+        if (position < 0 || position >= mixedListAdapter.collections.size()) {
+            return;
+        }
+        kotlin.jvm.functions.Function2 callback = callbackFor(mixedListAdapter);
+        if (callback != null) {
+            Integer adapterPosition = position;
+            Object obj = mixedListAdapter.collections.get(position);
+            callback.invoke(adapterPosition, obj);
+        }
+    }
+
+    private kotlin.jvm.functions.Function2 callbackFor(MixedListAdapter mixedListAdapter) {
         switch (this.kind) {
             case 0:
-                SwipeViewHolder swipeViewHolder = this.holder;
-                // Kotlin null checks on the holder and adapter given to the constructor; each
-                // throws only if null was passed in.
-                Intrinsics.checkNotNullParameter(swipeViewHolder, "this$0");
-                MixedListAdapter mixedListAdapter = this.owner;
-                Intrinsics.checkNotNullParameter(mixedListAdapter, "this$1");
-                // Example: with 5 elements, positions 0 to 4 pass; -1 or 5 end the click here with
-                // no call.
-                if (swipeViewHolder.getAdapterPosition() >= 0 && swipeViewHolder.getAdapterPosition() < mixedListAdapter.collections.size()) {
-                    kotlin.jvm.functions.Function2 swipeCallback = mixedListAdapter.onSwipeListener;
-                    if (swipeCallback != null) {
-                        Integer adapterPosition = swipeViewHolder.getAdapterPosition();
-                        Object obj = mixedListAdapter.collections.get(swipeViewHolder.getAdapterPosition());
-                        swipeCallback.invoke(adapterPosition, obj);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as case 0, but the callback is onLoadMoreListener.
+                return mixedListAdapter.onSwipeListener;
             case 1:
-                SwipeViewHolder loadMoreHolder = this.holder;
-                Intrinsics.checkNotNullParameter(loadMoreHolder, "this$0");
-                MixedListAdapter loadMoreOwner = this.owner;
-                Intrinsics.checkNotNullParameter(loadMoreOwner, "this$1");
-                if (loadMoreHolder.getAdapterPosition() >= 0 && loadMoreHolder.getAdapterPosition() < loadMoreOwner.collections.size()) {
-                    kotlin.jvm.functions.Function2 loadMoreCallback = loadMoreOwner.onLoadMoreListener;
-                    if (loadMoreCallback != null) {
-                        Integer loadMorePosition = loadMoreHolder.getAdapterPosition();
-                        Object loadMoreItem = loadMoreOwner.collections.get(loadMoreHolder.getAdapterPosition());
-                        loadMoreCallback.invoke(loadMorePosition, loadMoreItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return mixedListAdapter.onLoadMoreListener;
             // Any kind other than 0 and 1 lands here and uses onClickListener; SwipeViewHolder
             // passes 2.
             default:
-                SwipeViewHolder clickHolder = this.holder;
-                Intrinsics.checkNotNullParameter(clickHolder, "this$0");
-                MixedListAdapter clickOwner = this.owner;
-                Intrinsics.checkNotNullParameter(clickOwner, "this$1");
-                if (clickHolder.getAdapterPosition() >= 0 && clickHolder.getAdapterPosition() < clickOwner.collections.size()) {
-                    kotlin.jvm.functions.Function2 clickCallback = clickOwner.onClickListener;
-                    if (clickCallback != null) {
-                        Integer clickPosition = clickHolder.getAdapterPosition();
-                        Object clickItem = clickOwner.collections.get(clickHolder.getAdapterPosition());
-                        clickCallback.invoke(clickPosition, clickItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return mixedListAdapter.onClickListener;
         }
     }
 }
